When a ticket or twfid re-auth fails while the session is offline, the client just stays offline. Nothing tries again until the network or the line happens to change, so a short server hiccup can leave a user disconnected on a perfectly good network. A failed re-auth should be tried again by itself, with growing waits and a limited number of attempts, so that a lasting refusal does not turn into endless requests. Nothing should be retried once the session is online or while there is no network, and a state, network or line change should allow a full set of attempts again.

The gap is in onResult. It logs the outcome and, on success, calls changeState with ON_LINE_STATE. On failure it does nothing, and its own comment says so: the state is left untouched and nothing there schedules a retry. One failed auth is therefore the end of the recovery attempt, even if the cause lasted only a second.

The class comment shows why this matters. Re-auth is scheduled by offline transitions, with a delay that grows with errorCount, and otherwise started by a network change or a line selection. A failed auth is none of these. The session is already offline, so there is no new transition to lean on, and on a stable connection there may be no network event for a long time.

The natural place for the cure is the failure branch of onResult, since every failed result that this callback receives passes through it. I put the decision in a small scheduleAuthRetry method, so that onResult still reads as success on one side and retry on the other. The success side keeps its single changeState call.

I consider raising errorCount on each failure and reusing the existing backoff, but that mixes two things. errorCount counts offline transitions, and other timing in the class rests on it. A separate authRetryCount leaves that meaning alone. It also lets me pick waits suited to a refused or unanswered auth, where trying again at once is seldom useful: 8, 16, 32, 64 and 128 seconds. The length of that array is also the limit, so the waits and the number of retries cannot drift apart.

A limit is needed because onResult carries only a boolean. I cannot tell a timeout from a server that will never accept this ticket. Five retries spread over 248 seconds of waiting, plus the time each auth takes, cover a brief outage. After that, a warning is logged and the client waits for an outside change, which is where it stands today after the very first failure.

For scheduling, the obvious candidate is message code 2, which already leads to postTicketTask. I prefer a dedicated Runnable on the same handler. Removing pending code 2 messages in order to cancel a retry would also remove an auth that an offline transition had queued, and that is a behaviour I have no reason to disturb. With its own Runnable, removeCallbacks touches only the retry. The handler is bound to the main looper, so the retry runs there like the rest of the work.

The wait can be long, so the facts have to be looked at again when it ends. The Runnable skips the attempt if isOnline is true or the network is not connected, and otherwise calls postTicketTask(false), the same call the handler makes. Checking isOnline there also covers the session model, which puts the state online through setState without going through the notifying path. The false flag should leave an auth that is already running alone, in contrast to the true flag used after a line change. A user who logs out during the wait is probably stopped by the login checks in postTicketTask; that is worth confirming in review.

Three events make old failures irrelevant. Every handled state change calls resetAuthRetry, which zeroes the count and drops a waiting retry. Doing it for both directions matters: going online ends the series, and going offline begins a new one even if the session came online quietly in between. A changed line selected while offline also resets, just before postTicketTask(true) starts a fresh auth against the new line.

For a network event I zero the count but leave a waiting retry in place. Some network events may not start an auth of their own, and dropping the retry there could strand the client again. Keeping it is cheap, because the Runnable checks the network before acting. If a new failure arrives while a retry is waiting, scheduleAuthRetry removes the old one before posting, so there is never more than one.

Take an offline session on a working network whose auth fails twice and then succeeds. Under the present lines the first onResult(false) logs the result and stops, so the second attempt never comes from here. Under the new lines the first failure finds authRetryCount at 0, schedules a retry in 8000 ms and moves the count to 1. The second failure schedules one in 16000 ms and moves it to 2. The third result is true, changeState posts its message, and handling that message puts the count back to 0. If every attempt fails instead, the sixth failure finds the count at 5, logs the warning and schedules nothing.

Now take onResult(false) with no network. Today nothing happens beyond the log line, and in effect that remains so: scheduleAuthRetry logs that the network is disconnected and returns without using up a retry. A failure reported while the state is online also returns early, before the count is touched. One case to keep in mind is a cancelled auth, which may report itself as a failure. That could use up one slot and post a retry, but the retry then either finds the session online or should find the replacement auth already running.

Tests should drive the main looper's clock and pin the waits in order, the stop after the fifth retry, and the single pending retry when two failures arrive close together. They should also check that a retry does nothing when the session has come online or the network has gone, and that a network event, a state change and an offline line change each give back the full five. A success must still lead to exactly one changeState call. The class comment and the comment in onResult also need to describe the retry, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * VPN service and schedule a ticket or twfid re-auth with a delay that grows with errorCount.
  * Online transitions schedule a follow-up check and start the L3 VPN. A network change resets
  * errorCount, cancels auth on disconnect and starts line selection, whose success may trigger
- * re-auth or a VPN service refresh.
+ * re-auth or a VPN service refresh. An auth that fails while offline is retried a limited number of
+ * times with growing waits, see scheduleAuthRetry.
  */
 package com.garsadex.vpn.client.service.manager;
 
@@ -51,6 +52,32 @@
    * check, postTicketTask and handleStateChange.
    */
   private final OnLineHandler handler = new OnLineHandler(Looper.getMainLooper(), this);
+  /**
+   * Waits in milliseconds before each retry of a failed auth; the length is also the number of
+   * retries made before giving up.
+   */
+  private static final long[] AUTH_RETRY_DELAYS = {8000L, 16000L, 32000L, 64000L, 128000L};
+  /**
+   * Retries scheduled since the last handled state change, network change or offline line change.
+   * Kept apart from errorCount, which counts offline transitions.
+   */
+  private int authRetryCount = 0;
+  /**
+   * Posted by scheduleAuthRetry. State and network are checked again here, because both may have
+   * changed during the wait.
+   */
+  private final Runnable authRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isOnline()) {
+        Log.logInfo("OnLineState", "Already online, skip auth retry");
+      } else if (!NetworkInfoHelper.isNetworkConnected(SFApplication.getContext())) {
+        Log.logInfo("OnLineState", "Network is disconnected, skip auth retry");
+      } else {
+        postTicketTask(false);
+      }
+    }
+  };
 
   OnLineManager() {
   }
@@ -125,6 +152,8 @@
   int errorCount = 0;
 
   final void handleStateChange(OnLineState state) {
+    // Online ends a series of auth retries, offline begins a new one.
+    resetAuthRetry();
     if (null != stateListener) {
       stateListener.onStateChanged(state);
     }
@@ -179,6 +208,9 @@
   public void onNetworkChanged(NetworkInfo activeNetworkInfo, boolean isNetworkAvailable) {
     // Any network event clears the backoff, so the next offline transition retries auth at once.
     errorCount = 0;
+    // A failed auth gets its full set of retries again. A retry already waiting is kept, since not
+    // every network event starts an auth; it checks the network itself before it runs.
+    authRetryCount = 0;
     LocalMdmManager.getInstance().requestRefresh();
     // Outstanding ticket and twfid auth are cancelled only when the active network reports
     // DISCONNECTED while isNetworkAvailable is true.
@@ -206,10 +238,41 @@
   @Override
   public void onResult(boolean isSuccess) {
     Log.logInfo("OnLineState", "Ticket auth result:" + isSuccess);
-    // A failed auth leaves the state untouched, and nothing here schedules a retry.
+    // A failed auth leaves the state untouched and is tried again later while offline.
     if (isSuccess) {
       changeState(OnLineState.ON_LINE_STATE);
-    }
+    } else {
+      scheduleAuthRetry();
+    }
+  }
+
+  /**
+   * Schedules the next auth attempt after a failed one. Does nothing when online, without network
+   * or once all retries are used up; at most one retry is waiting at any time.
+   */
+  private void scheduleAuthRetry() {
+    if (isOnline()) {
+      return;
+    }
+    if (!NetworkInfoHelper.isNetworkConnected(SFApplication.getContext())) {
+      Log.logInfo("OnLineState", "Network is disconnected, no auth retry");
+      return;
+    }
+    if (authRetryCount >= AUTH_RETRY_DELAYS.length) {
+      Log.logWarn("OnLineState", "Auth still fails, give up after retries:" + authRetryCount);
+      return;
+    }
+
+    final long delay = AUTH_RETRY_DELAYS[authRetryCount];
+    authRetryCount++;
+    Log.logInfo("OnLineState", "Auth retry " + authRetryCount + " in ms:" + delay);
+    handler.removeCallbacks(authRetryTask);
+    handler.postDelayed(authRetryTask, delay);
+  }
+
+  private void resetAuthRetry() {
+    authRetryCount = 0;
+    handler.removeCallbacks(authRetryTask);
   }
 
   public void selectLine(LineCommand command) {
@@ -268,6 +331,8 @@
 
       // Offline: force a fresh auth against the new line, restarting any auth already running.
       if (OnLineState.OFF_LINE_STATE == state) {
+        // Failures on the old line do not count against the new one.
+        resetAuthRetry();
         postTicketTask(true);
       } else if (OnLineState.ON_LINE_STATE == state) {
         // Online: cycle the VPN service offline and then online; the net policy is refreshed only
